The shake stream that the log packages screen receives is tied only to its subscription, not to whether the application is on display. A subscriber that stays subscribed after the user goes to the home screen keeps being told about shakes, so a phone bouncing in a pocket can trigger this screen's shake handling, and the detector runs for nobody.

Shakes should reach the screen only while the application has a visible activity, and should resume when the user returns. Rotation and moving between activities of the application must not interrupt detection. Whoever injects the stream should need no changes.

The provider for the shake stream is a single expression: it builds a ShakeDetector, calls create with the application and returns the resulting Observable<Unit>. The only thing it hands over is the Application, which outlives every activity. Nothing in this method ties detection to what the user is looking at, so the only limit it sets is how long the subscriber stays subscribed.

That matters because the likely consumer is long-lived. The module also provides LogPackageViewModel from the fragment's ViewModelProvider, and a view model survives both a stop and a rotation. If the view model or something it owns holds the subscription, which is probable but still has to be checked, the stream stays open after the user presses Home. A shake is then treated as a gesture although no one is looking at the screen.

The obvious tool would be the lifecycle of the bound Fragment, since other providers here already take it. I decide against it for two reasons. A stream that captures the fragment would keep a destroyed fragment alive if a view model held the stream across a rotation. Worse, once that first fragment is destroyed its lifecycle never starts again, so the retained stream would fall silent for good. It would also add a parameter to the provider, whereas the Application parameter is enough.

Application itself can report what I need through ActivityLifecycleCallbacks. A private function turns those callbacks into an Observable<Boolean> that says whether any activity is visible, and the provider uses switchMap on it. For true it creates a new detector stream, and for false it switches to an empty one. The signature, return type and JvmName of the provider stay as they are. DaggerLogComponent builds the module with a no-argument constructor, and that keeps working because I put no state or constructor parameters in LogModule.

The delicate part is the starting value. Callbacks registered in the middle of an activity's life do not replay earlier events, so at subscription I cannot know which activities have already started. The component is created for a fragment of a screen that is opening or already open, so true is the right assumption, and startWith(true) expresses it. This also means that shakes work from the moment of subscription, without waiting for another lifecycle event.

For tracking I keep a set of started activities rather than a counter. Suppose activity A is started before the subscription and then stops. A counter would go from 0 to -1 and would need clamping, while removing A from a set that does not contain it does nothing. The set is empty afterwards, which correctly means that nothing is visible. When A opens an ordinary activity B, Android starts B before it stops A, so the set holds B when A stops and the value remains true.

There is one case that onActivityStarted alone gets wrong. Suppose A started before the subscription and a translucent activity B opens above it. A is paused but never stopped, so no start event for A ever arrives. When B closes, the set would become empty and the stream would report false while A is plainly visible. A is resumed before B is stopped, though, so I add activities to the set in onActivityResumed as well as in onActivityStarted. The resulting repeated true values are harmless, because distinctUntilChanged drops them.

Rotation needs its own handling. The old activity stops before its replacement starts, so a plain emptiness check would report false and then true, and the detector would be torn down and rebuilt in between. When the last activity stops with isChangingConfigurations set, I emit nothing. The replacement then reports true, which equals the previous value, so switchMap keeps the running detector.

Take a concrete sequence: the screen is open in activity A, the user presses Home, shakes the phone, and then returns. With the present line the shake in the middle is delivered as a Unit to any subscriber that is still subscribed. With the new code, the stop of A leaves the set empty, A is not changing configurations, false is emitted, and switchMap abandons the detector stream. The shake produces nothing. When A starts again, true is emitted and a new ShakeDetector is created, so the next shake arrives as usual. For a rotation in the same activity the visibility values stay at the single initial true, and the same detector serves both before and after.

Some behaviour around the edges of the stream changes. Today the detector is created when the stream is injected; from now on it is created on subscription and again at each return to the application, so the method's comment has to say so. An exception thrown by create would arrive through onError instead of escaping from the provider. If a detector stream completes, the combined stream stays open, because the visibility stream does not complete by itself. For a shake listener I consider all of these acceptable, but they are worth knowing.

Cleanup has two halves. Disposing the combined stream runs the cancellable, which unregisters the callbacks from the application, so neither the emitter nor the activities in the set outlive the subscription. While subscribed, an activity leaves the set as soon as it stops. The other half is the sensor: switchMap disposes the inner stream when the value becomes false, and ShakeDetector probably unregisters its listener at that point. I still have to check this, because the saving in sensor work depends on it and because a detector that ignores disposal would leave one listener behind per return. The rule that hidden shakes are not delivered holds either way, since switchMap discards anything from an abandoned source.

I keep the visibility code in the same file as private top-level declarations. It serves only this provider, and Dagger has no reason to see a bare Observable<Boolean> as a binding. The callbacks interface requires seven methods and I need three of them, so the other four have empty bodies. The file's opening comment and the module's KDoc both describe where the dependencies come from, so each gets a short statement about the pause.

Tests should drive the provider with an application whose lifecycle callbacks can be fired by hand. They should pin down that a shake is delivered right after subscription, that none arrives after the last activity stops, and that delivery resumes after a start. A move from A to B, the closing of a translucent activity above A, and a stop with isChangingConfigurations should each keep the existing detector subscription. A final check should confirm that disposing the stream unregisters the callbacks.

@@ -5,18 +5,23 @@
  * taken from LoggingPlugin rather than built here, so the screen shares them with the rest of the
  * logging module. Platform collection and controller lookups are wrapped in DependencyProvider.
  * The screen's view model comes from ViewModelProvider with LogPackageVmFactory. None of the
- * providers is scoped, so each injection calls its method again.
+ * providers is scoped, so each injection calls its method again. Shake detection is the one binding
+ * that follows the application's visibility: it pauses while no activity of the application is
+ * started.
  */
 package ru.gardetra.sbis.logging.log_packages.di
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import dagger.Module
 import dagger.Provides
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import java.util.UUID
 import ru.gardetra.sbis.app_file_browser.feature.AppFileBrowserFeature
 import ru.gardetra.sbis.common.data.DependencyProvider
@@ -38,7 +43,8 @@
 
 /**
  * Модуль [LogComponent]: зависимости экрана пакетов логов от фрагмента [Fragment], сервисы логов модуля
- * логирования и контроллеры платформы.
+ * логирования и контроллеры платформы. Встряхивания устройства передаются экрану, только пока приложение
+ * видно пользователю.
  */
 @Module
 internal class LogModule {
@@ -72,13 +78,17 @@
     internal fun provideClipboardManager(application: Application): ClipboardManager = ClipboardManager(application)
 
     /**
-     * A new ShakeDetector and stream are created for every injection, since the provider is
-     * unscoped.
+     * Shakes are delivered only while the application is visible. Every subscription, and every
+     * return of the application to the screen, starts a new ShakeDetector; switchMap drops the
+     * previous one as soon as the last activity stops. The stream depends on the application
+     * rather than on the fragment, so it keeps working for a subscriber that outlives the fragment.
      */
     @Provides
     @JvmName("provideShakeDetectorObservable\$logging_release")
     internal fun provideShakeDetectorObservable(application: Application): Observable<Unit> =
-        ShakeDetector().create(application)
+        observeVisibility(application).switchMap { isVisible ->
+            if (isVisible) ShakeDetector().create(application) else Observable.empty<Unit>()
+        }
 
     @Provides
     @JvmName("provideAppFileBrowserFeature\$logging_release")
@@ -139,3 +149,58 @@
     fun provideViewModel(fragment: Fragment, factory: LogPackageVmFactory): LogPackageViewModel =
         ViewModelProvider(fragment, factory)[LogPackageViewModel::class.java]
 }
+
+/**
+ * Emits whether the application has a visible activity, without repeating equal values. Callbacks do
+ * not replay earlier events, so the application is assumed visible at the moment of subscription.
+ */
+private fun observeVisibility(application: Application): Observable<Boolean> =
+    Observable.create<Boolean> { emitter ->
+        val callbacks = VisibilityCallbacks(emitter)
+        application.registerActivityLifecycleCallbacks(callbacks)
+        emitter.setCancellable { application.unregisterActivityLifecycleCallbacks(callbacks) }
+    }
+        .startWith(true)
+        .distinctUntilChanged()
+
+/**
+ * Keeps the set of started activities and reports to [emitter] whether any are left.
+ */
+private class VisibilityCallbacks(
+    private val emitter: ObservableEmitter<Boolean>
+) : Application.ActivityLifecycleCallbacks {
+
+    private val startedActivities = mutableSetOf<Activity>()
+
+    override fun onActivityStarted(activity: Activity) = onVisible(activity)
+
+    /**
+     * An activity started before the registration is first noticed here, for example when a
+     * translucent activity above it closes.
+     */
+    override fun onActivityResumed(activity: Activity) = onVisible(activity)
+
+    /**
+     * During a configuration change the replacement activity starts right after this one stops, so
+     * that gap is not reported.
+     */
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            emitter.onNext(false)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
+
+    private fun onVisible(activity: Activity) {
+        startedActivities.add(activity)
+        emitter.onNext(true)
+    }
+}
